The two banner networks trip over each other. Both keep their container in the same shared field, so hiding one banner often removes the other one's container. For example, hiding the AdinCube banner after a Facebook banner was shown takes the Facebook banner off the screen instead. Hiding the AdinCube banner before one was ever created crashes. Creating it twice stacks two banners. It also touches views without moving to the UI thread.

Each network's show and hide should affect only its own banner, and be safe to repeat.

Two banner paths live in this activity. createBannerView builds an AdinCube 320x50 banner, and createFBBanner, reached through showFBBanner or showBannerView, builds a Facebook one. Both wrap their banner in a full-width RelativeLayout pinned to the bottom and add it over the content view. Both store that container in the one static relativeLayout field. The header comment admits this: the field points to whichever banner was created last. The hide methods then act on that field rather than on the container they belong to, and that is where the behaviour goes wrong.

Take createBannerView followed by showFBBanner and then hideBannerView. At that point relativeLayout is the Facebook container. hideBannerView sets the AdinCube bannerView to GONE, and then calls relativeLayout.removeView(bannerView), which does nothing because the AdinCube view is not a child of the Facebook container. It then removes relativeLayout from the content view. The Facebook banner vanishes without being destroyed, and the AdinCube container stays attached. The reverse order is just as bad. After showFBBanner, createBannerView and then hideFBBanner, adView is destroyed but the AdinCube container is the one removed. A container holding a destroyed Facebook view stays on screen.

There are smaller faults on the same path. hideBannerView dereferences the static bannerView unconditionally, so calling it before any createBannerView throws a NullPointerException inside the UI runnable. That crashes the activity. createBannerView never removes a previous AdinCube container, so a second call stacks a second banner over the first. createBannerView also touches views directly on whatever thread calls it. That contradicts the header's promise that banner methods may be called from any thread.

One fix the code itself suggests is to keep the shared field and simply check, in each hide method, whether relativeLayout currently holds that network's view. That still leaves one network unable to find its container once the other has overwritten the field. It fixes only the symptom. The real cause is that each network's container is not remembered anywhere of its own. So I give each network a private instance field for its container, adinCubeLayout and fbBannerLayout. Each holds the attached container while the banner is on screen and is null otherwise. The hide and recreate logic for a network consults only its own field.

The static params, relativeLayout and bannerView fields have to keep their current meaning. Other code reads ArcadeRaiden.bannerView and ArcadeRaiden.relativeLayout right after createBannerView and expects the AdinCube banner and its container. So a shared helper, attachBottomBanner, still assigns params and relativeLayout exactly as both create methods do today, and returns the container. The layout rules, the MATCH_PARENT by WRAP_CONTENT parameters and ALIGN_PARENT_BOTTOM stay identical. The hide paths leave those statics untouched, as they do now, so nothing that holds onto them suddenly sees null.

The AdinCube removal moves into a private removeAdinCubeBanner. It returns early when adinCubeLayout is null, which is what makes an early hideBannerView harmless. Otherwise it sets the current bannerView to GONE, takes it out of its own container, detaches that container from the content view and clears the field. In the plain sequence of createBannerView then hideBannerView, this does exactly what happens today. The banner ends GONE, has no parent, and its container is no longer in the content view. createBannerView calls the same helper first, so a repeated call replaces the previous AdinCube banner instead of stacking another.

The Facebook side gets a matching removeFBBanner. It destroys adView, nulls it and detaches fbBannerLayout. createFBBanner calls it first instead of its present inline adView.destroy() and removal of adView.getParent(), which in practice pointed at the same container. hideFBBanner keeps its "fb banner hide" log line and its condition of only acting when adView is non-null, then delegates to the helper. Nulling adView after a hide is a small change: the comment above hideFBBanner currently says adView keeps its reference for createFBBanner to check. That comment has to be rewritten. The null check in onDestroy already copes with a null adView, and destroying an ad view twice was never useful anyway.

showBannerView is left alone. It still creates a Facebook banner on the UI thread, and its comment already says so. Changing which network it drives would be a separate decision with effects on the native caller, and it is not what this work is about.

For threading, createBannerView now wraps its body in runOnUiThread, like every other public banner method. When the caller is already on the UI thread, Activity.runOnUiThread runs the runnable immediately. So a caller that invokes createBannerView on the main thread and reads bannerView on the next line still sees the new banner. From a background thread the statics are assigned slightly later, on the UI thread. That is the same contract the other show methods already have. Inside the runnable the activity reference has to become ArcadeRaiden.this for AdinCube.Banner.createView.

Edge cases. hideBannerView twice in a row removes once and then does nothing. hideFBBanner without a Facebook banner logs nothing and does nothing, as today. createFBBanner after hideFBBanner finds adView null and simply builds a fresh one, without calling destroy a second time. bannerEventListener still reads the static bannerView, which is assigned just before it is called, so the listener and the load keep their order.

Concrete before and after for one case: start with showFBBanner, then createBannerView, then hideFBBanner. Today the content view ends up holding the Facebook container, with a destroyed AdView inside it, while the AdinCube container is gone. Afterwards the content view holds only the AdinCube container with its live banner, and adView is null. Another case: a fresh activity calls hideBannerView. Today that throws on bannerView.setVisibility because bannerView is null. Afterwards the runnable returns immediately and nothing on screen changes.

The header comment also needs adjusting. It should still say that params and relativeLayout point to the banner created last, because that remains true. It should add that each network tracks its own container, so showing or hiding one never detaches the other.

A test should pin down several things. After createBannerView, showBannerView and hideBannerView, the Facebook container is still a child of the content view while the AdinCube one is not. The mirror case should hold too: after showBannerView, createBannerView and hideFBBanner, the AdinCube container is still a child of the content view. Calling createBannerView twice should leave exactly one AdinCube container attached. hideBannerView on a freshly set-up activity should not throw. The existing sequence of createBannerView, reading bannerView and relativeLayout, hideBannerView, showBannerView and hideFBBanner must still behave as it does now.

@@ -4,8 +4,9 @@
  * ad networks. onCreate must run first, because it sets the static context, handler, operator
  * fields and pay counter that the static GameContinue and other callers read. Banner and
  * interstitial methods may be called from any thread, since each one moves onto the UI thread
- * before touching views. The AdinCube and Facebook banners share the static params and
- * relativeLayout fields, so those fields point to whichever banner was created last.
+ * before touching views. Each banner network keeps track of its own container, so showing or
+ * hiding one network's banner never detaches the other's. The static params and relativeLayout
+ * fields still point to whichever banner was created last.
  */
 package com.ellevan.raidenlegend;
 
@@ -86,6 +87,14 @@
 	public String SubscriberId = "" ;
 	public String strWifi = "";
 	private AdView adView;
+	/**
+	 * Container holding the AdinCube banner while it is attached to the content view, or null.
+	 */
+	private RelativeLayout adinCubeLayout = null;
+	/**
+	 * Container holding the Facebook banner while it is attached to the content view, or null.
+	 */
+	private RelativeLayout fbBannerLayout = null;
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardedVideoAd;
 	private String interstitialAd_Id="YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -197,20 +206,20 @@
     }
 	/**
 	 * Builds an AdinCube 320x50 banner pinned to the bottom of a full-width container added over
-	 * the content view, and overwrites the static bannerView, params and relativeLayout.
+	 * the content view, and overwrites the static bannerView, params and relativeLayout. Runs on
+	 * the UI thread. An AdinCube banner that is still attached is taken off the screen first, so
+	 * repeated calls leave a single AdinCube banner; a Facebook banner on screen is left alone.
 	 */
 	public void createBannerView(){
-		bannerView = AdinCube.Banner.createView(this, AdinCube.Banner.Size.BANNER_320x50);
-        //展示方式,底部
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        relativeLayout = new RelativeLayout(getApplicationContext());
-        relativeLayout.addView(bannerView, params);
-		ViewGroup viewGroup = this.findViewById(android.R.id.content);
-		viewGroup.addView(relativeLayout);
-        bannerEventListener();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				removeAdinCubeBanner();
+				bannerView = AdinCube.Banner.createView(ArcadeRaiden.this, AdinCube.Banner.Size.BANNER_320x50);
+				adinCubeLayout = attachBottomBanner(bannerView);
+				bannerEventListener();
+			}
+		});
 	}
     /**
      * This creates a Facebook banner on the UI thread, the same as showFBBanner, and not an
@@ -226,19 +235,54 @@
 		});
 	}
 	/**
-	 * Reads the static bannerView and relativeLayout, so createBannerView must have run first; it
-	 * removes whatever container relativeLayout currently holds.
+	 * Takes the AdinCube banner off the screen. Only the container that createBannerView attached
+	 * is removed, so a Facebook banner stays visible, and nothing happens when no AdinCube banner
+	 * is attached.
 	 */
 	public void hideBannerView(){
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				ArcadeRaiden.bannerView.setVisibility(View.GONE);
-				ArcadeRaiden.relativeLayout.removeView(ArcadeRaiden.bannerView);
-				ViewGroup viewGroup = ArcadeRaiden.this.findViewById(android.R.id.content);
-				viewGroup.removeView(ArcadeRaiden.relativeLayout);
-			}
-		});
+				removeAdinCubeBanner();
+			}
+		});
+	}
+	/**
+	 * Hides the current AdinCube banner and detaches its container. Must run on the UI thread.
+	 */
+	private void removeAdinCubeBanner(){
+		if(adinCubeLayout == null){
+			return;
+		}
+		if(bannerView != null){
+			bannerView.setVisibility(View.GONE);
+			adinCubeLayout.removeView(bannerView);
+		}
+		detachBanner(adinCubeLayout);
+		adinCubeLayout = null;
+	}
+	/**
+	 * Wraps a banner in a full-width container pinned to the bottom, adds the container over the
+	 * content view and returns it. The static params and relativeLayout are pointed at it.
+	 */
+	private RelativeLayout attachBottomBanner(View banner){
+		//展示方式,底部
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		relativeLayout = new RelativeLayout(getApplicationContext());
+		relativeLayout.addView(banner, params);
+		ViewGroup viewGroup = this.findViewById(android.R.id.content);
+		viewGroup.addView(relativeLayout);
+		return relativeLayout;
+	}
+	/**
+	 * Removes a banner container from the content view. Must run on the UI thread.
+	 */
+	private void detachBanner(RelativeLayout container){
+		ViewGroup viewGroup = this.findViewById(android.R.id.content);
+		viewGroup.removeView(container);
 	}
     private void bannerEventListener(){
 		AdinCube.Banner.setEventListener(bannerView, new AdinCubeBannerEventListener(){
@@ -385,24 +429,14 @@
 	}
 
 	/**
-	 * Each call destroys the previous Facebook banner, removes its container, then adds a new
-	 * container to the content view and overwrites the static params and relativeLayout.
+	 * Each call destroys the previous Facebook banner and removes its container, then adds a new
+	 * container to the content view and overwrites the static params and relativeLayout. An
+	 * AdinCube banner on screen is left as it is.
 	 */
 	void createFBBanner(){
-		if(adView != null){
-			adView.destroy();
-			((ViewGroup)this.findViewById(android.R.id.content)).removeView((View)adView.getParent());
-		}
+		removeFBBanner();
 		adView = new AdView(this, banner_Id, AdSize.BANNER_HEIGHT_50);
-		//展示方式,底部
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		relativeLayout = new RelativeLayout(getApplicationContext());
-		relativeLayout.addView(adView, params);
-		ViewGroup viewGroup = this.findViewById(android.R.id.content);
-		viewGroup.addView(relativeLayout);
+		fbBannerLayout = attachBottomBanner(adView);
 
 		// 设置广告事件监听器
 		adView.setAdListener(new AdListener() {
@@ -471,8 +505,8 @@
 		});
 	}
 	/**
-	 * Removes the container that relativeLayout points to. adView keeps its reference, which
-	 * createFBBanner checks on its next call.
+	 * Destroys the Facebook banner and removes the container that createFBBanner attached, so an
+	 * AdinCube banner stays visible. adView is cleared, and the next createFBBanner builds a new one.
 	 */
 	public void hideFBBanner(){
 		runOnUiThread(new Runnable() {
@@ -480,11 +514,23 @@
 			public void run() {
 				if(adView!=null){
 					Log.e(TAG, "fb banner hide");
-					adView.destroy();
-					ViewGroup viewGroup = ArcadeRaiden.this.findViewById(android.R.id.content);
-					viewGroup.removeView(relativeLayout);
+					removeFBBanner();
 				}
 			}
 		});
 	}
+	/**
+	 * Destroys the current Facebook banner and detaches its container. Must run on the UI thread.
+	 */
+	private void removeFBBanner(){
+		if(adView == null){
+			return;
+		}
+		adView.destroy();
+		adView = null;
+		if(fbBannerLayout != null){
+			detachBanner(fbBannerLayout);
+			fbBannerLayout = null;
+		}
+	}
 }
